The speech listener is hard to read and to keep consistent. The error-to-message mapping is one deeply nested conditional, so checking which message a given recognizer error produces means untangling several levels of negated comparisons. The final-result and partial-result callbacks each repeat the same steps to pull out the first trimmed hypothesis, and some user-facing messages are written out in more than one place. The wanted outcome is simpler code that a reviewer can check at a glance. Every message, every fallback to partial text and every edge case must behave exactly as it does today.

The listener has three callbacks that carry real logic. onError turns a recognizer error code into a message and decides whether the last partial hypothesis should be shown instead. onResults takes the best final hypothesis and falls back to the partial text. onPartialResults records the latest non-blank hypothesis. All three are harder to follow than they need to be, and the cause is the same in each case: logic that belongs in one place is written out inline, sometimes twice.

The worst spot is the message in onError. It is a single expression of nested ternaries, and every condition but one tests `error != X`, so the message for a given code sits at the far end of a chain of negations. To see that ERROR_AUDIO gives "Microphone error", I have to count colons back from the end of the expression. The network message appears twice in the expression because the two network codes sit on separate branches. Adding or reordering a code is very likely to attach a message to the wrong branch. I will replace the expression with a static errorMessage(int) helper built on a switch. The two network codes fall through to one return, as do ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, and anything unmapped goes to the default, "Voice search failed". The SpeechRecognizer error codes are compile-time int constants, so they are valid case labels.

I have traced the nested expression branch by branch to make sure the switch matches it. NETWORK_TIMEOUT and NETWORK give the network message. AUDIO gives "Microphone error" and SERVER gives "Speech recognition service error". SPEECH_TIMEOUT or NO_MATCH gives "No speech detected". RECOGNIZER_BUSY gives "Voice search is already listening" and INSUFFICIENT_PERMISSIONS gives "Microphone permission denied". Everything else, including ERROR_CLIENT, gives "Voice search failed". Those are exactly the switch arms. The existing comment about shared network messages and the no-speech grouping moves onto the helper, where it now describes the switch directly.

The second condition in onError chooses between the partial text and the message. It lists three codes inline inside a negated disjunction. I will move those three codes into a small partialOutranksError(int) predicate. The call site then reads as "partial is empty, or this error doesn't let the partial win", which matches the comment above it. The predicate's body is the same three equality tests. The comment with the "hello" example stays true as it is: ERROR_NO_MATCH is in the predicate and ERROR_NETWORK is not.

The message is still computed before the partial check. This keeps the order of work unchanged, and since errorMessage has no side effects nothing observable depends on it either way. The early return when mainActivity.speechResult is null stays above everything else, untouched.

The hypothesis extraction is the duplicated part. onResults and onPartialResults both declare an ArrayList, branch on a null bundle, branch on a null list, call CollectionsKt.first, and trim a possibly-null string. They differ only in what they do with a missing value. onResults turns a null into "" through a separate null check. onPartialResults returns early on null or empty. I will pull this into a static bestHypothesis(Bundle) helper that always returns a non-null string. It returns "" for a null bundle, a null list or a null first element, and the trimmed first element otherwise. Both callers then work with a plain string and an isEmpty() check.

I considered having the helper return null for the missing cases so onResults could keep its null check. That just moves the null handling into both callers again, and onPartialResults already treats null and empty the same way. onResults also maps null to "" before its fallback. Returning "" makes both callers simpler and gives them the same behaviour they have now.

One edge case needs care. When the bundle holds a list that is present but empty, CollectionsKt.first throws NoSuchElementException today, in both callbacks. The helper still calls CollectionsKt.first on a non-null list, so that exception is kept, not quietly turned into an empty string. The comment that documents it moves onto the helper, which is now the only place it happens. Changing it would alter behaviour a caller could observe, and this is meant to be a pure refactor.

I will also pull out the two message strings that occur more than once, as private constants. "No speech detected" is returned from onError's mapping and from onResults when both the final and the partial text are empty. The network message appeared twice inside the old ternary. The constants are private, so nothing outside the class can depend on them. The text of each string is unchanged character for character, and that text is what finishSpeechWithError receives.

Some examples show the behaviour is the same. If onResults gets a bundle whose list is [" hello "], the old code trims to "hello", finds it non-empty and passes "hello" to finishSpeechWithError. The new code gets "hello" from bestHypothesis and does the same. If the bundle is null and partialSpeechText is "hi", the old code sets recognized to "" and falls back to "hi". The new code gets "" from the helper and falls back to "hi". If both are empty, both versions send "No speech detected". For onError with ERROR_SERVER and an empty partial, both versions finish with "Speech recognition service error". With ERROR_SPEECH_TIMEOUT and partial "hi", both finish with "hi", because the code is in the precedence set and the partial is non-empty.

For onPartialResults, a list of ["   "] used to trim to "", hit the early return and leave partialSpeechText alone. The helper returns "", and the same early return fires. A null bundle used to skip the whole body. Now the helper returns "", and the early return again leaves partialSpeechText untouched. The comment about keeping the last non-blank hypothesis remains accurate.

Nothing outside this class needs to change. MainActivity builds the listener with new SpeechRecognitionListener(this), and the constructor and public field stay the same. The new helpers are private static, and the imports of ArrayList, CollectionsKt and StringsKt are all still used, now inside bestHypothesis. onEndOfSpeech and the empty callbacks are left as they are.

A test for this refactor should pin down the full error table: each mapped code, ERROR_CLIENT, and some unmapped value falling to "Voice search failed". It should cover the precedence rule with a non-empty partial for a code inside the set and one outside it. For the result callbacks it should cover a trimmed hypothesis, a null bundle with and without partial text, a blank partial that must not overwrite an earlier one, and an empty list still throwing NoSuchElementException.

@@ -20,6 +20,9 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final MainActivity activity;
+
+    private static final String NO_SPEECH_MESSAGE = "No speech detected";
+    private static final String NETWORK_MESSAGE = "Voice search needs a working network or offline speech service";
 
     public SpeechRecognitionListener(MainActivity activity) {
         this.activity = activity;
@@ -61,19 +64,11 @@
         if (mainActivity.speechResult == null) {
             return;
         }
-        // Both network errors share one message, a speech timeout and no match mean no speech,
-        // and anything unmapped falls to a generic message.
-        String message = error != SpeechRecognizer.ERROR_NETWORK_TIMEOUT ? error != SpeechRecognizer.ERROR_NETWORK
-                ? error != SpeechRecognizer.ERROR_AUDIO ? error != SpeechRecognizer.ERROR_SERVER
-                ? (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH) ? "No speech detected"
-                : error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY ? error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "Voice search failed"
-                : "Microphone permission denied" : "Voice search is already listening" : "Speech recognition service error"
-                : "Microphone error" : "Voice search needs a working network or offline speech service"
-                : "Voice search needs a working network or offline speech service";
+        String message = errorMessage(error);
         // Partial text takes precedence only for no-match, speech-timeout and client errors. With
         // partial "hello", ERROR_NO_MATCH finishes with "hello", while ERROR_NETWORK finishes with
         // the network message even though the partial exists.
-        if (mainActivity.partialSpeechText.isEmpty() || !(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_CLIENT)) {
+        if (mainActivity.partialSpeechText.isEmpty() || !partialOutranksError(error)) {
             mainActivity.finishSpeechWithError(message);
         } else {
             mainActivity.finishSpeechWithError(mainActivity.partialSpeechText);
@@ -82,49 +77,64 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String recognized = null;
-        if (bundle != null) {
-            stringArrayList = bundle.getStringArrayList("results_recognition");
-        } else {
-            stringArrayList = null;
-        }
-        if (stringArrayList != null) {
-            // Only the first hypothesis is used. Kotlin's first throws NoSuchElementException if
-            // the list is present but empty.
-            String best = (String) CollectionsKt.first(stringArrayList);
-            recognized = best != null ? StringsKt.trim(best).toString() : null;
-        }
-        if (recognized == null) {
-            recognized = "";
-        }
+        String recognized = bestHypothesis(bundle);
         // Fall back to the last partial result when the final result is blank
         if (recognized.isEmpty()) {
             recognized = this.activity.partialSpeechText;
         }
         // When both the final and partial text are empty, the fixed "No speech detected" message
         // is sent instead.
-        this.activity.finishSpeechWithError(recognized.isEmpty() ? "No speech detected" : recognized);
+        this.activity.finishSpeechWithError(recognized.isEmpty() ? NO_SPEECH_MESSAGE : recognized);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        if (bundle != null) {
-            stringArrayList = bundle.getStringArrayList("results_recognition");
-        } else {
-            stringArrayList = null;
+        String recognized = bestHypothesis(bundle);
+        // Blank hypotheses are skipped, so partialSpeechText keeps the last non-blank one
+        // rather than being cleared.
+        if (recognized.isEmpty()) {
+            return;
         }
-        if (stringArrayList != null) {
-            String best = (String) CollectionsKt.first(stringArrayList);
-            String recognized = best != null ? StringsKt.trim(best).toString() : null;
-            // Blank hypotheses are skipped, so partialSpeechText keeps the last non-blank one
-            // rather than being cleared.
-            if (recognized == null || recognized.isEmpty()) {
-                return;
-            }
-            this.activity.partialSpeechText = recognized;
+        this.activity.partialSpeechText = recognized;
+    }
+
+    // Only the first hypothesis is used, trimmed. A missing bundle, list or hypothesis yields an
+    // empty string. Kotlin's first throws NoSuchElementException if the list is present but empty.
+    private static String bestHypothesis(Bundle bundle) {
+        ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (stringArrayList == null) {
+            return "";
         }
+        String best = (String) CollectionsKt.first(stringArrayList);
+        return best != null ? StringsKt.trim(best).toString() : "";
+    }
+
+    // Both network errors share one message, a speech timeout and no match mean no speech,
+    // and anything unmapped falls to a generic message.
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return NETWORK_MESSAGE;
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition service error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return NO_SPEECH_MESSAGE;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is already listening";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission denied";
+            default:
+                return "Voice search failed";
+        }
+    }
+
+    // Errors for which a non-empty partial hypothesis is shown instead of the error message.
+    private static boolean partialOutranksError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_CLIENT;
     }
 
     @Override // android.speech.RecognitionListener
